The 12-hour reminder text is put together in four nearly identical returns, two of which exist only because midnight and noon show as 12. Any wording change has to be repeated in each. Make the AM and PM cases enough on their own, with the displayed text unchanged for every hour.

When into is 12, the present code checks hour == 0, then hour == 12, then hour < 12, and lets everything else fall through. Each of the four paths builds the same year, month and day text with the same resource strings. They differ only in the hour number and the AM or PM suffix. The midnight return is the AM return with a literal 12 in place of hour, and the noon return is the PM return without the subtraction. So two full copies of the date text exist just to handle one number.

The special cases belong to the hour number, so I compute that once as hour % 12, with 12 standing in for a remainder of 0. After that, hour < 12 alone decides the suffix: midnight joins the AM return and noon joins the PM return. I considered pulling the date text into a shared variable and keeping all four branches, but that would leave the midnight and noon checks in place, and they are the real source of the extra paths. The AM and PM returns still repeat the date text between them, which I accept to keep this step small.

The boundaries are what matter. At hour 0 and minute 5, the present code takes the first branch and ends with "12:05AM"; the new code gets remainder 0, uses 12, and ends with the same text. At hour 18 and minute 30, the present code subtracts 12 and ends with "6:30PM"; the new code gets remainder 6 and the same ending. Hours 1 to 11 are their own remainder, and 13 to 23 give the same number as subtracting 12.

The comments on the two remaining returns need to cover midnight and noon, since both now pass through them. The 24-hour text sits in the else branch and does not use the new value. A test should pin the endings for hours 0, 1, 11, 12, 13 and 23 with into set to 12, including a single-digit minute.

@@ -216,33 +216,20 @@
         String minuteTatil = minute < 10 ? (0 + "" + minute) : minute + "";
         // Only into == 12 selects 12-hour text. Every other value falls through to 24-hour text.
         if (into == 12) {
-            // Midnight shows as 12 with AM, so hour 0, minute 5 gives "12:05AM", with no space
-            // before the suffix.
-            if (hour == 0) {
-                return year + context.getResources().getString(R.string.plan_year_remind) + month
-                        + context.getResources().getString(R.string.plan_month_remind) + day
-                        + context.getResources().getString(R.string.plan_day_remind) + " "
-                        + 12 + ":" + minuteTatil + "AM";
-            }
-            // Noon keeps 12 and takes PM, so 12:30 gives "12:30PM".
-            if (hour == 12) {
-                return year + context.getResources().getString(R.string.plan_year_remind) + month
-                        + context.getResources().getString(R.string.plan_month_remind) + day
-                        + context.getResources().getString(R.string.plan_day_remind) + " "
-                        + hour + ":" + minuteTatil + "PM";
-            }
-            // Hours 1 to 11 are shown unchanged and unpadded with AM, so 9:05 gives "9:05AM".
+            // Midnight and noon both show as 12; every other hour shows as 1 to 11, unpadded.
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            // Hours 0 to 11 take AM with no space before it, so 0:05 gives "12:05AM".
             if (hour < 12) {
                 return year + context.getResources().getString(R.string.plan_year_remind) + month
                         + context.getResources().getString(R.string.plan_month_remind) + day
                         + context.getResources().getString(R.string.plan_day_remind) + " "
-                        + hour + ":" + minuteTatil + "AM";
+                        + hour12 + ":" + minuteTatil + "AM";
             }
-            // Hours 13 to 23 drop 12 and take PM, so 18:30 gives "6:30PM".
+            // Hours 12 to 23 take PM, so 12:30 gives "12:30PM" and 18:30 gives "6:30PM".
             return year + context.getResources().getString(R.string.plan_year_remind) + month
                     + context.getResources().getString(R.string.plan_month_remind) + day
                     + context.getResources().getString(R.string.plan_day_remind) + " "
-                    + (hour - 12) + ":" + minuteTatil + "PM";
+                    + hour12 + ":" + minuteTatil + "PM";
         } else {
             // 24-hour text keeps the hour unpadded, so 18:30 gives "18:30" and 7:05 gives "7:05".
             return year + context.getResources().getString(R.string.plan_year_remind) + month
